When this screen's view is destroyed and later built again on the same fragment instance, leaving it the second time puts back the status and navigation bar styling saved for the first visit, even if the host has changed its bars since. Each visit should restore the styling that was in place when that visit began.

The subscription-success receiver has a similar cleanup gap. If the fragment has no context when its view goes away, the receiver is forgotten but stays registered. It should always be unregistered from where it was registered.

Both problems come from the same mismatch. A fragment instance can outlive its view, so whatever is set up for one view has to be completely undone when that view goes away. onDestroyView does most of this, but it leaves the saved bar styling in the fields, and it makes unregistering the receiver depend on something other than how it was registered.

The bar styling starts in onResume. The window's two colours and two light-bar flags are captured only when previousStatusBarColor is null, and then both bars are painted with barColor. The null check is needed, because without it a plain pause and resume would save the screen's own colour as if it were the host's. The trouble is that nothing ever makes the field null again. onDestroyView reads the four values, applies them and leaves them where they are, so the guard that should mean "once per view" really means "once per instance".

Suppose the host's status bar is 0xFF112233 on the first visit. onResume saves that value, and onDestroyView puts it back. While the fragment waits without a view, the host moves to 0xFFFFFFFF. On the second visit the field still holds 0xFF112233, so the capture is skipped, and when the view is destroyed the window goes back to 0xFF112233. With the fields cleared at the end of the first visit, the second onResume saves 0xFFFFFFFF, and that is what comes back. The navigation colour follows the same path.

The light-bar flags matter just as much, since they decide whether the bar icons are readable. If the host used dark bars with light status bars set to false on the first visit and has since switched to a pale bar with the flag set to true, the present code restores false along with the old colour. Whether the host really keeps this fragment on a back stack is probably its own decision, but the fragment should not rely on being used only once.

The obvious alternative is to drop the null check and capture on every resume. That breaks the ordinary case: after the screen has been painted, going to the background and returning would save barColor as the original, and the host would never get its colours back. Clearing in onDestroyView keeps the guard as it is and only changes how long the saved values live, which is the part that is wrong.

I clear the fields after the branch that looks for an activity and its window, not inside it. When there is no window there is nothing to restore onto, and the comment there today says the saved values are left as they are. Keeping them is no help, because they describe a window this view can no longer reach, and the next view may well belong to another one. Dropping them in both cases means the next resume reads whatever window it actually gets.

The restoring itself moves into a private method, so onDestroyView reads as restore and then forget, without four nested checks between the activity test and the trace marker. Each value keeps its own null check, because the fields are public and a session that never resumed has nothing saved. In that case the method touches neither colours nor flags. The two trace markers stay with the branches they belong to.

The receiver is the second half of the same cleanup. onViewCreated registers it on the context it uses for the filter, but onDestroyView asks the fragment for its context and unregisters there. If that returns null, the unregister call is skipped and the field is still set to null, so the last reference this fragment has for cleaning up is gone while the registration stays. A receiver that is still registered keeps its factory reachable, and a matching broadcast could still reach it after its view has gone.

Asking for two different contexts is also fragile when both exist. Android ties a registration to the context that made it, and a view can be built on a different context from the fragment's own. Usually both lead to the same activity, so this probably works most of the time, but it is not something the cleanup should assume. Remembering the context next to the receiver makes the two calls match by construction. I prefer that to switching the registration to the fragment's context, because it leaves the package name and the registration call exactly as they are.

Take a view whose context is A while getContext returns null during teardown. Today the receiver stays registered on A and the field becomes null. With the context remembered, unregisterReceiver is called on A and both fields become null. If onViewCreated took the path without a session, neither field was set, so nothing is unregistered. Clearing the context reference also matters in its own right, because a retained fragment instance would otherwise hold on to an old activity through it.

Nothing that other classes use changes shape. The rest of the package reads viewModel and holderLazy from this fragment and calls its static helpers, and none of that is involved. The four public styling fields keep their names and types, but they are now null between views. The coroutine launched on each resume receives the fragment, so it is worth checking that it does not read those fields after the view is gone; it probably only needs the window and the colour it is given. The comments that describe saving once and leaving values behind have to change as well.

A test should run two view cycles on one instance with different host colours and flags, and check that each teardown restores the values from its own visit. It should also pause and resume within one view, to show that the painted colour is never saved as an original. A teardown without a window should leave all four fields null. For the receiver, the check is that unregistering happens on the context used for registering, including when the fragment itself has none, and that both references are null afterwards.

@@ -3,9 +3,9 @@
  * has no user session, onCreateView and onViewCreated log a warning and dismiss the panel instead
  * of building content. Otherwise, onViewCreated registers a receiver for a package-specific
  * action, adds a back-press callback and starts three lifecycle-scoped coroutines. onResume paints
- * both bars one resolved colour, saving the originals on first use, and onDestroyView unregisters
- * the receiver and restores those originals. Static helpers log entrypoint events and open a
- * bottom sheet for a prompt piece.
+ * both bars one resolved colour, saving the originals on the first resume of each view, and
+ * onDestroyView unregisters the receiver, restores those originals and clears them. Static helpers
+ * log entrypoint events and open a bottom sheet for a prompt piece.
  */
 package app.dispatch;
 
@@ -45,11 +45,16 @@
     * Set in onViewCreated; onDestroyView unregisters it and sets it back to null.
     */
    public SubSuccessReceiver receiver;
+   /**
+    * The context the receiver was registered on; set and cleared together with the receiver.
+    */
+   private Context receiverContext;
    public final Lazy viewModel;
    /**
-    * These four fields are captured together on the first onResume that has a window, and later
-    * resumes keep them, so the screen's own colours never overwrite the originals. onDestroyView
-    * restores whichever of them are non-null.
+    * These four fields are captured together on the first onResume of a view that has a window, and
+    * later resumes of that view keep them, so the screen's own colours never overwrite the
+    * originals. onDestroyView restores whichever of them are non-null, then sets all four back to
+    * null so that the next view captures afresh.
     */
    public Integer previousStatusBarColor;
    public Integer previousNavBarColor;
@@ -100,50 +105,33 @@
    @Override
    public void onDestroyView() {
       int traceId = PerfTracer.startTrace(-1329553369);
-      // The receiver is unregistered only if a context is still available, but the field is
-      // cleared either way.
+      // The receiver is unregistered from the context it was registered on, so this works even if
+      // the fragment has no context of its own any more.
       SubSuccessReceiver currentReceiver = this.receiver;
-      if (currentReceiver != null) {
-         Context context = this.getContext();
-         if (context != null) {
-            context.unregisterReceiver(currentReceiver);
-         }
+      Context registeredContext = this.receiverContext;
+      if (currentReceiver != null && registeredContext != null) {
+         registeredContext.unregisterReceiver(currentReceiver);
       }
 
       this.receiver = null;
+      this.receiverContext = null;
       super.onDestroyView();
       Activity activity = this.getActivity();
       Window window;
       int traceMarker;
-      // Restoring needs both an activity and its window; otherwise the saved values are left as
-      // they are.
+      // Restoring needs both an activity and its window; the saved values are cleared either way,
+      // because they only describe the bars as this view found them.
       if (activity != null && (window = activity.getWindow()) != null) {
-         Number statusBarColor = this.previousStatusBarColor;
-         if (statusBarColor != null) {
-            window.setStatusBarColor(statusBarColor.intValue());
-         }
-
-         Number navBarColor = this.previousNavBarColor;
-         if (navBarColor != null) {
-            window.setNavigationBarColor(navBarColor.intValue());
-         }
-
-         // Light-bar flags go back through the same style controller that onResume reads and sets.
-         StatusCallback styleController = AnalyticsCounter.styleControllerFor(window);
-         Boolean lightStatusBars = this.previousLightStatusBars;
-         if (lightStatusBars != null) {
-            styleController.setLightStatusBars(lightStatusBars);
-         }
-
-         Boolean lightNavBars = this.previousLightNavBars;
-         if (lightNavBars != null) {
-            styleController.setLightNavBars(lightNavBars);
-         }
-
+         this.restoreSystemBars(window);
          traceMarker = 1618323764;
       } else {
          traceMarker = 374538895;
       }
+
+      this.previousStatusBarColor = null;
+      this.previousNavBarColor = null;
+      this.previousLightStatusBars = null;
+      this.previousLightNavBars = null;
 
       PerfTracer.endTrace(traceMarker, traceId);
    }
@@ -168,7 +156,8 @@
                ScreenHosts.hostOf(this).getDarkModeConfig(), DarkModeConfig.ForceDarkMode
             );
             int barColor = colorResolver.resolveColor(SearchResultDimensionKeys.BAR_BACKGROUND, forceDark);
-            // Capture the original bar styling once so onDestroyView can restore it.
+            // Capture the original bar styling once per view; onDestroyView restores it and clears
+            // the fields again.
             if (this.previousStatusBarColor == null) {
                this.previousStatusBarColor = window.getStatusBarColor();
                this.previousNavBarColor = window.getNavigationBarColor();
@@ -220,6 +209,7 @@
          subReceiver.factory = factory;
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          this.receiver = subReceiver;
+         this.receiverContext = context;
          ReceiverRegistry.register(subReceiver, context, filter, null, null, 4);
          // The back-press callback is bound to this fragment as its lifecycle owner.
          AppContainer.getActivityScope(this).addCallback(new BackPressCallback(this, 6, 42), this);
@@ -241,6 +231,29 @@
    public ComposerState24 createScreenConfig() {
       // Returns whatever was last written to the holder flow, cast to the screen config type.
       return (ComposerState24)((MutableStateFlow)this.holderLazy.getValue()).getValue();
+   }
+
+   /**
+    * Puts the saved bar styling back on the window, skipping any value that was not saved. The
+    * light-bar flags go through the same style controller that onResume reads and sets.
+    */
+   private void restoreSystemBars(Window window) {
+      if (this.previousStatusBarColor != null) {
+         window.setStatusBarColor(this.previousStatusBarColor);
+      }
+
+      if (this.previousNavBarColor != null) {
+         window.setNavigationBarColor(this.previousNavBarColor);
+      }
+
+      StatusCallback styleController = AnalyticsCounter.styleControllerFor(window);
+      if (this.previousLightStatusBars != null) {
+         styleController.setLightStatusBars(this.previousLightStatusBars);
+      }
+
+      if (this.previousLightNavBars != null) {
+         styleController.setLightNavBars(this.previousLightNavBars);
+      }
    }
 
    /**
